When an asset download is cancelled or throws instead of returning a result, the asset keeps the status "download in progress" even though nothing is downloading any more. The same can happen when the cancellation arrives just after the result, before the final status is stored. Anyone reading the status then sees a download that never ends.

A cancelled or crashed download should leave the asset marked as failed, and the caller should still get the same exception. Once a download has returned a result, its saved, not found or failed status should be stored even if the caller has been cancelled meanwhile.

The job writes `DOWNLOAD_IN_PROGRESS` through `deps.statusUpdater` and then calls `deps.assets.download`. The statuses that replace it, `SAVED_INTERNALLY`, `NOT_FOUND` and `FAILED_DOWNLOAD`, are written only inside the branches that handle a returned `Right` or `Left`. If `download` throws, neither branch runs and nothing replaces the in-progress status.

The most ordinary exception here is cancellation. `run` is a suspend function, so a user who leaves a screen, or a caller with a timeout, can end it in the middle of the transfer with a `CancellationException`. That exception is not a `Left`, so the existing error handling never sees it. An unexpected runtime exception from the download has the same effect.

There is a second, narrower window. Suppose `download` has returned a `Right` and the caller is cancelled before `status.update(UploadStatus.SAVED_INTERNALLY, ...)` has finished. If the updater suspends on something cancellable, which is probable for a status store, the write is abandoned and the asset again stays in progress, this time with a file already on disk. The `NOT_FOUND` and `FAILED_DOWNLOAD` writes have the same weakness.

So I need two things: a handler around the part that can throw, and final status writes that do not depend on the caller still being active. For the second I add a small private function, `settleStatus`, which calls the updater inside `withContext(NonCancellable)`. A plain update from a catch block would not be enough, because the coroutine is already cancelled at that point and the first cancellable suspension would throw again. All final statuses go through this one function, so they follow the same rule.

For the first I wrap the in-progress write and the `download` call in a `try` whose value becomes `downloadResult`, so the `when` below it keeps working on the same result. The in-progress write belongs inside, because a suspending updater may store the status and still throw on its way back. The price is that an update which fails before storing anything also leads to `FAILED_DOWNLOAD`. I accept that, since the requested download did not happen.

I catch `Throwable`, settle the status and rethrow the same object. Turning the exception into a `DownloadFailed` would be wrong for cancellation, because the surrounding coroutine has to see it, and for other exceptions it would change what callers get. If settling the status fails as well, that second exception is attached with `addSuppressed`, so the one that really ended the download is what the caller receives. I use `FAILED_DOWNLOAD` because it is the status this job already writes for a download that did not complete.

Take a caller that cancels halfway through the transfer. With the present lines the updater receives `DOWNLOAD_IN_PROGRESS` and nothing else, and the `CancellationException` leaves `run`. With the new lines it receives `DOWNLOAD_IN_PROGRESS` and then `FAILED_DOWNLOAD`, and the same exception leaves `run`. An `IllegalStateException` thrown by `download` gives the same pair of statuses and also reaches the caller unchanged.

Now take a download that returns a `Right` with `isNew` true just as the caller is cancelled. Today, with an updater that checks for cancellation, the status stays `DOWNLOAD_IN_PROGRESS` and the code stops before it reaches the post-processing check. With the new lines `SAVED_INTERNALLY` is stored and execution continues to that check, so a new image without a preview still gets its post-processing, which is launched on the post-processor's own scope. A `Left` in the same situation stores `NOT_FOUND` or `FAILED_DOWNLOAD` by the same condition as today.

One limit remains. If `download` has stored the file and is then cancelled while handing back its result, the job cannot tell this from an unfinished transfer and marks the asset as failed. A later request would probably find the stored copy and return it through `DownloadSucceeded(cached, request.extra, name)`, so the file is not lost. Checking the store again inside the handler would add more work to a coroutine that is supposed to be stopping, so I leave that out. `NonCancellable` covers only the short status write and not the transfer, so cancelling a long download still takes effect promptly.

Tests should use a recording updater that has a cancellable suspension point, because an updater that never suspends would hide the second window. I would pin down the status sequence and the exception for cancellation during `download`, and the same for an ordinary exception. A third case cancels the caller as a `Right` is returned and expects `SAVED_INTERNALLY` as the last status. A fourth makes the `FAILED_DOWNLOAD` write throw and checks that the original exception comes out with the other one suppressed. The comment at the top of the source lists the order of the statuses, so it should mention the cancelled or throwing case as well.

@@ -3,11 +3,14 @@
  * returns that copy at once, else it downloads the asset and turns the Left/Right result into
  * DownloadSucceeded or DownloadFailed. Status changes go through statusUpdater in a fixed order:
  * in progress, then saved, not found or failed. A new image without a preview also starts
- * post-processing on the post-processor's scope without waiting for it.
+ * post-processing on the post-processor's scope without waiting for it. A download that is
+ * cancelled or throws is marked as failed, and its exception still reaches the caller.
  */
 package unnamed
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AssetDownloadJob(private val deps: AssetDependencies,
   private val request: DownloadRequest,
@@ -30,24 +33,38 @@
       return DownloadSucceeded(cached, request.extra, name)
     }
 
-    deps.statusUpdater.update(UploadStatus.DOWNLOAD_IN_PROGRESS, assetId, assetName)
+    // The in-progress status must not outlive this call. When the update or the download throws,
+    // which includes cancellation, the asset is marked as failed before the exception goes on.
+    val downloadResult = try {
+      deps.statusUpdater.update(UploadStatus.DOWNLOAD_IN_PROGRESS, assetId, assetName)
 
-    val downloadResult = deps.assets.download(remoteId,
-      request.domain,
-      name,
-      download.content.mimeType,
-      request.token,
-      request.encryptionKey,
-      request.checksum,
-      true)
+      deps.assets.download(remoteId,
+        request.domain,
+        name,
+        download.content.mimeType,
+        request.token,
+        request.encryptionKey,
+        request.checksum,
+        true)
+    } catch (failure: Throwable) {
+      // The caller needs the exception that ended the download, so an error from the status
+      // update is only attached to it.
+      try {
+        settleStatus(UploadStatus.FAILED_DOWNLOAD)
+      } catch (statusError: Exception) {
+        failure.addSuppressed(statusError)
+      }
+      throw failure
+    }
     return when (downloadResult) {
       is Right<*> -> {
         val value = downloadResult.value
         val downloaded = value.file
         val isFresh = value.isNew
 
-        val status = deps.statusUpdater
-        status.update(UploadStatus.SAVED_INTERNALLY, assetId, assetName)
+        // The file is already on disk, so this is recorded even if the caller was cancelled
+        // meanwhile.
+        settleStatus(UploadStatus.SAVED_INTERNALLY)
 
         val saved2dPrivate = deps.postProcessor
         val fresh = isFresh
@@ -73,9 +90,9 @@
         val cause = (error as? ServerFailure)?.cause
         val goneNotFound = cause is ApiFailure && cause.response.label == "not-found"
         if (goneNotFound) {
-          deps.statusUpdater.update(UploadStatus.NOT_FOUND, assetId, assetName)
+          settleStatus(UploadStatus.NOT_FOUND)
         } else {
-          deps.statusUpdater.update(UploadStatus.FAILED_DOWNLOAD, assetId, assetName)
+          settleStatus(UploadStatus.FAILED_DOWNLOAD)
         }
 
         // Every failure except a ServerFailure wrapping an ApiFailure returns here, for example a
@@ -99,4 +116,13 @@
       }
     }
   }
+
+  // Writes the status that ends a download. A cancelled coroutine could not finish a suspending
+  // update, which would leave the asset in progress, so the write ignores cancellation. Only this
+  // short update is shielded; the download itself stays cancellable.
+  private suspend fun settleStatus(status: UploadStatus) {
+    withContext(NonCancellable) {
+      deps.statusUpdater.update(status, assetId, assetName)
+    }
+  }
 }
